The shared-template test only ever opens a link for the second template on the VIDEO tab. A details screen that ignored the id in the link, or always played the same template, could still pass. I want a test that opens links for two different templates, each as a recipient would, and checks that each plays the mp4 of the template it names.

Today `sharedTemplateLinkPlaysAndLeadsToTheVideoForm` gets its template id by casting the VIDEO tab's adapter from `VideoTemplateListTest.openVideoTab(backend, home)` and reading `getTemplate(1).getId()`. It then opens a `video_card/share_template/x?id=T` link for that id and asserts that `VideoScreens.plays` sees `template/<id>.mp4`. That is one data point. The check is weak in one direction. If the screen dropped the "T"-prefixed id and fell back to a fixed template, or to whatever the list happened to expose, a lucky coincidence with index 1 would go unnoticed. Nothing compares two links against each other.

The cheapest way to close that gap is a second test that reads the ids at index 0 and index 1 from the same adapter. It opens a separate HomeActivity for each link and asserts that each one plays its own mp4. Both links then go through the same `openLink` path the recipient would use. I first assert that the two ids differ, so the test cannot pass trivially on a list whose first two entries share an id. I considered checking that the first screen does not play the second template's video. But `plays` may wait and poll, so a negative assertion there would be slow and its meaning unclear. Two positive checks against different expected URLs already pin the behaviour.

The cast-and-read of the adapter is now needed twice, so I pull it into a private `videoTemplates(home)` helper. The existing test keeps reading index 1 through it, and the comment about index 1 still holds. The new test reads both indices from one call, so the VIDEO tab is opened once per test, as before. I leave out the share tap and the form step. The existing test already covers those, and repeating them would only add waiting without sharpening the id check.

Take template ids 7 and 12 as an example. With the present lines only `?id=T12` is opened, and the only video asserted is that `template/12.mp4` plays. With the new test, `?id=T7` must play `template/7.mp4` in one HomeActivity and `?id=T12` must play `template/12.mp4` in another. A screen stuck on 12 now fails on the first link.

Edge cases: the stub backend probably serves at least two video templates, since the existing test already relies on index 1. The helper returns the same adapter type the existing test casts to, so `getTemplate(int).getId()` is used exactly as it is today. Each opened activity is independent of the one that opened the VIDEO tab, which matches how the card-link test treats its second HomeActivity.

@@ -77,8 +77,7 @@
     public void sharedTemplateLinkPlaysAndLeadsToTheVideoForm() {
         HomeActivity[] home = {null};
         // Index 1 of the adapter, that is the second template.
-        int templateId = ((VideoTemplatesRecyclerViewAdapter) VideoTemplateListTest.openVideoTab(backend, home).getAdapter())
-                .getTemplate(1).getId();
+        int templateId = videoTemplates(home).getTemplate(1).getId();
 
         // The id parameter is "T" followed by the number, so template 12 gives "id=T12".
         HomeActivity opened = VideoScreens.openLink(backend.url() + "video_card/share_template/x?id=T" + templateId);
@@ -94,4 +93,28 @@
         assertEquals(CardType2.VIDEO_CARD, form.requireArguments().getSerializable("card_type"));
         assertEquals(templateId, form.requireArguments().getInt("template_id"));
     }
+
+    @Test
+    public void eachTemplateLinkPlaysTheTemplateItNames() {
+        HomeActivity[] home = {null};
+        VideoTemplatesRecyclerViewAdapter templates = videoTemplates(home);
+        int first = templates.getTemplate(0).getId();
+        int second = templates.getTemplate(1).getId();
+        // Two distinct ids, so the screen cannot pass by always playing the same template.
+        assertTrue(first != second);
+
+        // Each link is opened in its own HomeActivity, as two recipients would.
+        HomeActivity openedFirst = VideoScreens.openLink(backend.url() + "video_card/share_template/x?id=T" + first);
+        VideoScreens.shown(openedFirst, TemplateDetailsFragment2.class);
+        assertTrue(VideoScreens.plays(openedFirst, backend.url() + "template/" + first + ".mp4"));
+
+        HomeActivity openedSecond = VideoScreens.openLink(backend.url() + "video_card/share_template/x?id=T" + second);
+        VideoScreens.shown(openedSecond, TemplateDetailsFragment2.class);
+        assertTrue(VideoScreens.plays(openedSecond, backend.url() + "template/" + second + ".mp4"));
+    }
+
+    /** Opens the VIDEO tab and returns the adapter of its template list. */
+    private VideoTemplatesRecyclerViewAdapter videoTemplates(HomeActivity[] home) {
+        return (VideoTemplatesRecyclerViewAdapter) VideoTemplateListTest.openVideoTab(backend, home).getAdapter();
+    }
 }
